When redeeming a prize fails, the app shows "奖品兑换失败，请重试！" (or a generic error if the request itself fails), but it gives the user no way to actually retry. The result dialog is already closed, and the won prize cannot be offered again from this screen. For a physical prize, the name and address the user typed are also thrown away.

After a failed redemption, the user should be offered the same prize again. Confirming it should resubmit straight away, reusing the details already entered instead of asking for them again. Details from an earlier prize must never be sent for a new one.

Today the redemption flow runs in one direction only. onLuckAnimationEnd shows the result dialog for the prize that drawPrize stored. Confirming that dialog lands in onPrizeConfirm. A type 1 prize goes straight to exchangePrize(null, null). Any other type opens the second PrizeInputFragment, and once both fields have text, onInputConfirm calls exchangePrize(name, address). exchangePrize shows the loading dialog and builds the URL from prize, prizeDate, account and phone. Its callbacks dismiss the loading dialog and then show a toast.

The gap is in those callbacks. When the server answers with a non-zero code, the user sees "奖品兑换失败，请重试！". When Volley reports an error, the user sees "发生错误！". Nothing else happens. The result dialog was dismissed when it was confirmed, and onLuckAnimationEnd will not run again. The start button only leads to a new draw. So the message asks for a retry that this screen cannot perform.

Take a physical prize whose getType() returns 2. The user enters a name and an address and confirms, and the server replies with a non-zero code. Today the loading dialog closes, the failure toast appears, and the screen is back where it was before the draw, with the typed details gone. In the new flow the same reply reopens the result dialog for that prize. Confirming it calls exchangePrize again with the same name and address, and the URL is built exactly as before. That is the point of a retry.

The state needed for a retry is mostly there already. prize, prizeDate and phone stay set after the exchange callbacks run; only pendingPhone is cleared in the success callback. So reopening the dialog is just PrizeResultFragment.newInstance(prize) shown again, the same call onLuckAnimationEnd makes. I put that in a small method, showExchangeRetry. It returns early when prize is null or the activity isFinishing(), because a network failure can arrive after the user has pressed back. Showing a fragment then would be pointless at best. I reuse the "PrizeResultFragment" tag so the retry dialog is the same kind of dialog as the first one.

The one thing that is lost today is the physical details, because they live only in onInputConfirm's locals. I add two fields, exchangeName and exchangeAddress, public like the rest of this activity's state. exchangePrize fills them at its start whenever prize.getType() != 1, which mirrors the branch it already uses to decide whether name and address go into the URL. The success callback clears them, since a redeemed prize must not be resubmitted by accident. The drawPrize success path clears them right after prize is replaced, so details typed for one prize can never ride along with another.

onPrizeConfirm gains a middle branch. Type 1 still calls exchangePrize(null, null). For other types, if both stored fields are non-null, it calls exchangePrize(exchangeName, exchangeAddress) directly. Otherwise it opens the input dialog exactly as now. I test for null rather than calling StringUtils.isEmpty. Both values come only from onInputConfirm, which already refuses empty text, so null is the only "not entered" state. I also do not want to depend on how isEmpty treats null.

I considered another approach: remember the details but still reopen the input dialog so the user could correct them. PrizeInputFragment.newInstance takes only the which value, though, and nothing suggests it can be prefilled. Reopening it blank would bring back the retyping this change is meant to remove. Resending the same request also matches what a retry is. If the user cancels the reopened result dialog, nothing is sent, and the next successful draw wipes the stored details.

For type 1 prizes nothing is stored, and the retry works the same way: the reopened dialog leads back to exchangePrize(null, null) through the unchanged first branch. On success, the "modify" event, the vipExpireTime update and the "vip" event happen as before. Only the clearing of the two new fields comes after them.

Some things stay as they are. The toasts keep their texts and still appear first, with the retry dialog following them. The success path posts the same events. The error callback still leaves pendingPhone untouched, as it does now. The direct onPrizeConfirm call the tests make on a freshly launched activity sees both new fields null and so takes the input-dialog branch, just as it does now.

Failure can repeat: each failed attempt reopens the dialog once, and the user leaves the loop by cancelling it. A permanently rejected prize, such as one already redeemed, would keep offering the dialog after each confirm. That is acceptable, because every round trip is the user's choice and the server's answer decides it.

Several comments would become false, so I correct them. The javadoc on prize lists its readers, and showExchangeRetry now reads it too. The comment in onPrizeConfirm says the prize always comes from the dialog built in onLuckAnimationEnd, and it now also comes from the retry. I also explain the new fields and the clearing in drawPrize.

A test should pin down four things. First, a failed exchange on a non-type-1 prize reopens a "PrizeResultFragment". Second, confirming that dialog queues a request whose URL carries the same encoded name and address without showing "PrizeInputFragment#2". Third, after a successful exchange both fields are null, and the next confirm asks for details again. Fourth, a new successful draw clears details left over from a failed attempt.

@@ -42,8 +42,9 @@
         implements LuckyView.LuckAnimationListener, PrizeInputFragment.OnFragmentInteractionListener, PrizeResultFragment.OnFragmentInteractionListener {
 
     /**
-     * Set only by a successful draw and read by onLuckAnimationEnd and exchangePrize; it stays
-     * null until a draw succeeds, so an animation end before then shows no result dialog.
+     * Set only by a successful draw and read by onLuckAnimationEnd, exchangePrize and
+     * showExchangeRetry; it stays null until a draw succeeds, so an animation end before then
+     * shows no result dialog.
      */
     public Prize prize;
     /**
@@ -64,6 +65,13 @@
      * it as the n parameter.
      */
     public String phone = null;
+    /**
+     * Name and address last sent for a prize that is not type 1. They are kept after a failed
+     * exchange so confirming the reopened result dialog submits them again without asking, and
+     * are cleared when the exchange succeeds or a new draw wins another prize.
+     */
+    public String exchangeName = null;
+    public String exchangeAddress = null;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PrizeActivity.class);
@@ -126,6 +134,10 @@
                     if (result.getCode() == 0) {
                         prizeDate = result.getMessage();
                         prize = result.getData();
+                        // A new prize needs its own details, so nothing entered for an earlier
+                        // one is ever resent.
+                        exchangeName = null;
+                        exchangeAddress = null;
                         //通知历史记录列表
                         RxBus.get().post(new EventType<>("add", prize));
                         //动画
@@ -151,6 +163,11 @@
     public void exchangePrize(String name, String address) {
         // Shown before the request is queued; both callbacks dismiss it.
         loadingDialog.show();
+        if (prize.getType() != 1) {
+            // Remembered so a retry after a failure can send the same details again.
+            exchangeName = name;
+            exchangeAddress = address;
+        }
         String url;
         // Type 1 prizes send only ids and date; other types also send name and address, which pass
         // through Uri.encode because they are free text.
@@ -178,25 +195,45 @@
                             //通知更新vip信息
                             RxBus.get().post(new EventType<>("vip", result.getData()));
                         }
+                        // The prize is redeemed, so its details must not be sent again.
+                        exchangeName = null;
+                        exchangeAddress = null;
                         Toast.makeText(PrizeActivity.this, "奖品兑换成功！", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(PrizeActivity.this, "奖品兑换失败，请重试！", Toast.LENGTH_LONG).show();
+                        // The toast asks for a retry, so the result dialog comes back to allow one.
+                        showExchangeRetry();
                     }
                 }, (error) -> {
             loadingDialog.dismiss();
             Toast.makeText(PrizeActivity.this, "发生错误！", Toast.LENGTH_LONG).show();
+            showExchangeRetry();
         }
         );
 
         VolleySingleton.getInstance(PrizeActivity.this).addToRequestQueue(request);
+    }
+
+    /**
+     * Reopens the result dialog for the current prize after a failed exchange, so confirming it
+     * again retries. Nothing is shown when there is no prize or the activity is finishing.
+     */
+    public void showExchangeRetry() {
+        if (prize == null || isFinishing()) {
+            return;
+        }
+        PrizeResultFragment.newInstance(prize).show(getSupportFragmentManager(), "PrizeResultFragment");
     }
 
     @Override
     public void onPrizeConfirm(Prize prize) {
         // Reached from the result dialog; the prize passed in is the one the dialog was built from
-        // in onLuckAnimationEnd.
+        // in onLuckAnimationEnd or, after a failed exchange, in showExchangeRetry.
         if (prize.getType() == 1) {//是vip奖品，提交数据，然后更新vip信息
             exchangePrize(null, null);
+        } else if (exchangeName != null && exchangeAddress != null) {
+            // Details from a failed attempt are sent again instead of asking a second time.
+            exchangePrize(exchangeName, exchangeAddress);
         } else {//实物奖品，弹出输入界面填写姓名和地址
             PrizeInputFragment.newInstance(1).show(getSupportFragmentManager(), "PrizeInputFragment#2");
         }
